When a payload of command lists is dispatched, the count in the second entry of each list is passed to the handler exactly as it was read. Nothing checks it against the extra strings that actually follow it. A list like ["X","3","a","b"] reaches the handler with a count of 3 but only two strings. A negative count is passed on the same way. Callers that rely on the count have to repeat the check in every handler.

I want an opt-in strict mode for dispatching. In that mode, an element whose count is negative or does not match its extra strings is logged and skipped like any other bad element. Existing callers should see no difference.

Today dispatchCommands walks the payload elements and casts each one to a list of strings. It reads the command name from entry 0 and parses entry 1 with Integer.valueOf. It copies everything from index 2 onward into a fresh ArrayList and hands both the parsed count and that copy to the handler. The comment right above the parse says it plainly: the count is passed on as read and is not checked against the number of entries that actually follow it. buildCommandList always writes a count equal to the size of the extra list, so well-formed data agrees. Anything else that assembles these lists, or a damaged payload, can make the two disagree, and every handler would then have to defend itself.

The cause is simply that the check was never part of dispatching. The handler contract in CommandHandler describes commandArg as the count from the second entry and addlInfoLst as the entries after it. It makes no promise that they agree.

I do not want to start rejecting such elements for everyone. Some existing handler may rely on the count as a separate argument, perhaps as a number that is not strictly a length. So the check becomes an option. The current three-argument dispatchCommands keeps its signature and behaviour and delegates with strict checking off. A new four-argument form takes a boolean bStrictAddlInfoCount. I considered making dispatchCommands return a count of skipped elements, or adding a separate validating pass over the payload. Both would change what callers get back or read the payload twice. A flag on the existing loop is the smallest thing that fits.

The natural place to reject an element is inside the inner try. That try already catches a failed cast, a too-short list and a bad number, and logs them under "Invalid Command or payload = " with the command name and the exception message, then continues with the next element. If the strict check throws an IllegalArgumentException there, a mismatched element gets exactly the same treatment as every other bad element. That means one log line and a skip, and the loop goes on. No new error path is needed, and the outer catch keeps its meaning, since the new exception never escapes the inner try.

I put the check in a small private helper, validateAddlInfoCount. It takes the command name, the parsed count and the real number of entries, computed as commandElement.size() - 2. A negative count gets its own message, because "count -1 does not match 0 entries" would hide what is really wrong. Otherwise the count must equal the real number of entries. The size can never be below 2 at that point, because commandElement.get(1) has already succeeded. The subtraction therefore yields zero or more.

Two examples show the difference. Take the element ["X","3","a","b"]. Today the handler is called with a count of 3 and the list [a,b]. With strict mode on, the helper throws, and the log reads "Invalid Command or payload = X :::: Addl Info count 3 does not match 2 entries for command X". The handler is not called, and the loop moves on. For ["X","2","a","b"], both modes call the handler with 2 and [a,b]. For ["X","-1"], today the handler gets -1 and an empty list. In strict mode the element is logged with the negative-count message and skipped.

A few things also have to change around the code. The comment above the parse must now say the count is passed through unchecked only when strict checking is off. The file header needs a sentence about the option. The CommandHandler javadoc should say that in strict mode commandArg always equals the size of addlInfoLst. The check runs after getEzAppCommand, so in strict mode an unknown name is handled by getEzAppCommand before the count is checked, as it would be without the check. The copy into a new ArrayList is kept, and so is the rest of the loop.

Edge cases are few. An element with exactly two entries and a count of "0" passes both modes with an empty list. A count that is not a number still fails in Integer.valueOf before the strict check is reached, with the same message as today. Because the strict flag only adds a throw inside the existing inner try, non-strict dispatching behaves exactly as before, including its log texts. No caller of the three-argument form sees any change.

A test should cover three things. With strict off, a mismatched element still reaches the handler with the count as read. With strict on, a mismatched element and a negative count are both skipped while the following good element is still dispatched. With strict on, a list produced by buildCommandList, including the empty case ["X","0"], always passes the check.

@@ -3,6 +3,8 @@
  * an EzLinkPacketPayload to pass each one to a caller-supplied CommandHandler. The list layout is
  * the name, then a count, then the extra strings; buildCommandList writes this layout and
  * dispatchCommands reads it. A failing element is logged and the loop goes on to the next one.
+ * Callers may ask dispatchCommands to check the count strictly, so that an element whose count
+ * does not match the number of extra strings that follow it is treated as a failing element.
  */
 package com.taldetia.eTutor.common.ezmentorutils;
 
@@ -22,7 +24,8 @@
     public interface CommandHandler {
         /**
          * commandArg receives the count taken from the second entry of the list, and addlInfoLst
-         * receives the entries after it.
+         * receives the entries after it. In strict mode commandArg always equals the size of
+         * addlInfoLst; otherwise the count is passed on as read.
          */
         void execute(EzDeviceContext deviceCtx, CommonDatabaseTableUtils.eEzAppCommands eEzAppCommand, int commandArg, ArrayList<String> addlInfoLst)
             throws ParseException;
@@ -45,8 +48,19 @@
         return commandLst;
     }
 
-    // Hands each command element of the payload to the handler; a bad element is logged and skipped
+    // Hands each command element of the payload to the handler; a bad element is logged and skipped.
+    // The count is not checked against the entries that follow it.
     public static void dispatchCommands(EzDeviceContext deviceCtx, Object addlInfoObj, CommandHandler commandHandler) {
+        dispatchCommands(deviceCtx, addlInfoObj, commandHandler, false);
+    }
+
+    /**
+     * Same as the three argument form; when bStrictAddlInfoCount is true, an element whose count is
+     * negative or differs from the number of entries after it is logged and skipped instead of
+     * being handed to the handler.
+     */
+    public static void dispatchCommands(EzDeviceContext deviceCtx, Object addlInfoObj, CommandHandler commandHandler,
+                                        boolean bStrictAddlInfoCount) {
         int elementIndex = 0;
         try {
             if (addlInfoObj instanceof EzLinkPacketPayload) {
@@ -62,9 +76,12 @@
                         ArrayList<String> commandElement = (ArrayList<String>)payload.getElement(elementIndex);
                         strCommandName = commandElement.get(0);
                         CommonDatabaseTableUtils.eEzAppCommands eEzAppCommand = CommonDatabaseTableUtils.eEzAppCommands.getEzAppCommand(strCommandName);
-                        // The count is passed on as read and is not checked against the number of
-                        // entries that actually follow it.
+                        // Unless strict checking is asked for, the count is passed on as read and is
+                        // not checked against the number of entries that actually follow it.
                         int addlInfoSize = Integer.valueOf(commandElement.get(1));
+                        if (bStrictAddlInfoCount) {
+                            validateAddlInfoCount(strCommandName, addlInfoSize, commandElement.size() - 2);
+                        }
                         // Copying the sublist into a new ArrayList gives the handler its own list
                         // rather than a view backed by the payload element.
                         ArrayList<String> addlInfo = new ArrayList<>(commandElement.subList(2, commandElement.size()));
@@ -83,4 +100,16 @@
         }
     }
 
+    // Throws when the count read from an element cannot describe the entries that follow it; the
+    // exception is caught by the loop in dispatchCommands, which logs the element and skips it.
+    private static void validateAddlInfoCount(String strCommandName, int addlInfoSize, int actualAddlInfoSize) {
+        if (addlInfoSize < 0) {
+            throw new IllegalArgumentException("Negative Addl Info count " + addlInfoSize + " for command " + strCommandName);
+        }
+        if (addlInfoSize != actualAddlInfoSize) {
+            throw new IllegalArgumentException("Addl Info count " + addlInfoSize + " does not match "
+                + actualAddlInfoSize + " entries for command " + strCommandName);
+        }
+    }
+
 }//public class CommandUtils
